The packet filter always rejects advertisements with type codes 0x30 and 0x33, and callers have no say in it. Let a caller choose which type codes are rejected, or reject none, so a scan can look for those devices too. Filters that aren't configured must behave as they do now.

The last thing `matches` does is read the type byte at frame index 4 and return false when it equals 0x30 or 0x33. Those two values are literals in the condition, so every `PacketFilter` carries the same exclusion. A caller who wants to find a device of one of those types cannot do so through this filter, and one who wants to hide some further type has to sort the results afterwards. The need comes purely from that fixed condition.

I make the rejected codes a field, `excludedTypes`, that starts out as 0x30 and 0x33, with a setter that replaces the whole set. A boolean that merely switches the check off would cover the first case but not the second. A list of accepted types is another option, but it would turn the present rule around and need a separate default to keep today's result. Null switches the check off, which matches how the suffix setter already treats null. `CloudLockManager` builds the filter with the no-argument constructor and sets only the prefix and suffix, so it keeps the default exclusions.

Take a frame that has reached the type check with 0x30 at index 4. Today it gives false whatever the caller wants. With the new field left alone it still gives false; after setting the exclusions to only 0x33, or to null, it gives true. A frame with type 0x31 gives true today and by default afterwards, but false once 0x31 is among the excluded codes.

An empty array behaves like null, because the loop finds nothing to compare. Codes above 0x7F need a cast to byte at the call site, and the comparison then works since both sides are signed bytes. Setting a new array drops the defaults rather than adding to them, so the setter's comment has to say so. The class header speaks of two rejected codes and needs rewording. A test should pin the untouched default for 0x30, 0x33 and one other code, then a replaced set, then null.

@@ -1,7 +1,7 @@
 /*
  * Accepts a scan record that holds a length-prefixed segment of 0x11 to 0x17 bytes starting 0xFF
  * 0x55 0x54. It can also check fixed byte ranges of that segment against a set prefix and suffix,
- * and it rejects two type codes. A match reports type 0 to the scanner.
+ * and it rejects a set of type codes, two by default. A match reports type 0 to the scanner.
  */
 package com.solbevo.nativeplugin.ble.filter;
 
@@ -16,6 +16,8 @@
 public class PacketFilter extends AbstractFilter {
     private byte[] idPrefix;
     private byte[] idSuffix;
+    // Frames whose type byte is one of these never match.
+    private byte[] excludedTypes = {0x30, 0x33};
 
     public PacketFilter() {
         super(0);
@@ -84,10 +86,23 @@
 
         // Index 4 is the byte right after the three header bytes.
         byte type = frame[4];
-        if (type == 0x30 || type == 0x33)
-            return false;
+        if (excludedTypes != null) {
+            for (byte excludedType : excludedTypes) {
+                if (type == excludedType) {
+                    return false;
+                }
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Replaces the rejected type codes, which are 0x30 and 0x33 by default. Null turns the type
+     * check off.
+     */
+    public void setExcludedTypes(byte[] excludedTypes) {
+        this.excludedTypes = excludedTypes;
     }
 
     /**
